The quiz tests repeat the same boilerplate in many places. Reading a TextView's text is spelled out by hand each time: for the toolbar title, the question, the score label and the answers list. The "Score" and "Position" extra keys are written as literals in three places. The score intent is checked two different ways: wrongAnswersDoNotScore never confirms that the intent actually opens ScoreActivity, while the full-marks test does. I want one way to read on-screen text, one spelling of the extra keys, and one score-intent check that every quiz run goes through, with no existing check dropped.

The class drives the quiz as a user would and reads what is on screen at almost every step. Each read has the same shape: find a view, cast it to TextView, call getText, then toString. title() wraps this for the toolbar. The question view gets no such wrapper. answer() spells the cast out when it checks the next question. expandedHeadersKeepTheirOwnLevels spells it out again over two lines. quizAsksFiveQuestionsAndOpensTheScore keeps a local TextView named question and calls getText().toString() on it twice. The doughnut test reads the score label with the same cast, and the answers test reads each card's question1 the same way. None of these differ in anything but the root they search and the id.

rows() has its own version. For every position it calls item(activity, i) twice, once to look up header_title and once to look up textView27. It then picks one of the two and converts its text. A header row has no textView27 and a level row has no header_title, so one of the two lookups is always wasted. The ternary then repeats getText().toString() on both branches.

I want a single static helper that takes a View and returns its text as a String. The cast to TextView happens once, inside it. I make it take a View rather than a root plus an id because the roots differ: the activity, the ScoreActivity, a RecyclerView item and a card. findViewById on each of them is generic, so passing its result straight in infers View and compiles without a cast at the call site. title() becomes a one-line call to it. A matching question() reads question1 from the main activity. That covers answer(), the expanded-headers test and the quiz test. The score label and the answers cards call the text helper directly with their own roots, because they do not belong to the main activity.

In rows() I take the item once into a local View. I look up header_title, and only when that is null do I look up textView27. Then I hand whichever view it is to the text helper. For position 0 with nothing expanded, item 0 is the Easy header: header_title is found and the row reads "Easy", as it does now. After expanding Easy, position 1 has no header_title, so the lookup falls through to textView27 and reads "Level 1", the same string as today. Only the order of lookups changes, not what is read. A level row that also lacked textView27 would still fail with a NullPointerException, now inside the helper rather than on the getText call.

For the quiz test, dropping the local TextView matters a little. The local captured the view before the empty-click check and read it again afterwards. The helper finds question1 each time instead. The check that the question stays the same after a click with nothing selected still compares QuizContentData.easy1[0].question against what question1 shows. If a fragment swap ever replaced the view, the fresh lookup would read the new view rather than a detached one. That is closer to what the comment "stays on the same question" means.

The second duplication is the score intent. The quiz test checks the component class name, Score equal to 5 and Position equal to 1. wrongAnswersDoNotScore checks Score equal to 3 and Position equal to 2 but never confirms the intent targets ScoreActivity. An intent to any other activity carrying the same extras would pass there. The keys "Score" and "Position" also appear a third time when scoreScreen builds its own intent for ScoreActivity. If one of these spellings drifted, the scoreScreen tests would feed ScoreActivity keys the quiz never sends, and nothing would notice.

I add two private constants for the keys. scoreScreen uses them when it puts the extras, so the score-screen tests and the quiz-run tests provably use the same spelling. The constants stay private to this class. No other file needs to name them, and the strings themselves do not change, so ScoreActivity reads exactly what it reads today.

Next to answer() I add a static assertion helper. It takes the intent, the expected score and the expected position. It asserts the component class name is ScoreActivity's, then compares each extra read with a default of -1. The -1 default matters: a missing extra reads as -1 and fails against any real score or position, just as it does now. Both quiz-run tests go through this helper, and each shrinks to a single call on the intent returned by answer().

For wrongAnswersDoNotScore this is a sharpening rather than a rewording. With the pattern false, true, false, true, true on medium1 from level row 2, the present lines check Score 3 and Position 2 only. The new call checks Score 3, Position 2, and that the component is ScoreActivity. For the full-marks run the three checks are the same as before, in the same order: class name, Score 5, Position 1. No assertion is dropped, and no expected value changes.

I considered leaving answer() to do the score assertion itself, since both callers follow it with one. That would tie answer() to an expected score it cannot know from the right flags without recomputing it. It would also hide the number being checked from the test that states it. Keeping answer() returning the intent and asserting in the test keeps the expected score visible next to the answer pattern that produces it.

I also considered routing the score-screen tests' own text reads through a helper that takes an Activity. But ScoreActivity and MainActivity would need separate handling, and the View-taking helper already covers both with one call each. The two activity-bound wrappers, title() and question(), exist only because the main activity's views are read so often.

Imports stay as they are. Intent is still used by answer(), by scoreScreen and by the new helper's parameter. TextView is still needed for the cast inside the text helper and for the header and card lookups elsewhere. View is already imported. No library call is new: findViewById, getText, getComponent and getIntExtra are all already called in this class in the same way.

The comments around the changed places stay true. answer()'s comment about returning the start intent still describes it, and the rows() javadoc about header_title and textView27 still holds. The test bodies keep their existing explanations. The doughnut test's probing and the answers test's measuring, radio-button and clickability checks are untouched apart from how the label and question text are read.

What the tests pin down after this is the same set of facts as before plus one more. Every quiz run ends in an intent that opens ScoreActivity and carries the right Score and Position under the keys ScoreActivity is built with in the score-screen tests. Every text comparison apart from the button label and the toast goes through one conversion, so a future change to how text is read, such as trimming, happens in one place.

@@ -52,6 +52,10 @@
 @Config(qualifiers = "h900dp")
 public class QuizTest {
 
+    /** Extra keys that the quiz puts on the score intent and that ScoreActivity reads back. */
+    private static final String SCORE = "Score";
+    private static final String POSITION = "Position";
+
     private MainActivity activity;
 
     @Before
@@ -68,9 +72,9 @@
         List<String> rows = new ArrayList<>();
         RecyclerView levels = list(activity);
         for (int i = 0; i < levels.getAdapter().getItemCount(); i++) {
-            TextView header = item(activity, i).findViewById(R.id.header_title);
-            TextView child = item(activity, i).findViewById(R.id.textView27);
-            rows.add(header != null ? header.getText().toString() : child.getText().toString());
+            View row = item(activity, i);
+            View header = row.findViewById(R.id.header_title);
+            rows.add(text(header != null ? header : row.findViewById(R.id.textView27)));
         }
         return rows;
     }
@@ -84,7 +88,17 @@
     }
 
     private String title() {
-        return ((TextView) activity.findViewById(R.id.main_toolbar_title)).getText().toString();
+        return text(activity.findViewById(R.id.main_toolbar_title));
+    }
+
+    /** The question currently shown by the open quiz. */
+    private String question() {
+        return text(activity.findViewById(R.id.question1));
+    }
+
+    /** The text shown by a TextView, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Answers the five questions of the open quiz; right[i] picks the correct option or a wrong one. */
@@ -104,11 +118,18 @@
                 // After answering question i, counted from 0, the title shows the next one, e.g.
                 // "2/5" after i = 0.
                 assertEquals((i + 2) + "/5", title());
-                assertEquals(set[i + 1].question, ((TextView) activity.findViewById(R.id.question1)).getText().toString());
+                assertEquals(set[i + 1].question, question());
             }
         }
         // After Submit the score screen has been started; this returns that start intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens ScoreActivity with the given Score and Position extras. */
+    private static void assertScore(Intent intent, int score, int position) {
+        assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(score, intent.getIntExtra(SCORE, -1));
+        assertEquals(position, intent.getIntExtra(POSITION, -1));
     }
 
     @Test
@@ -140,8 +161,7 @@
         assertEquals(List.of("Easy", "Medium", "Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Hard"), rows());
         // Medium's Level 2 has id 7, which QuizContentFragment maps to easy3
         tap(activity, 3);
-        assertEquals(QuizContentData.easy3[0].question,
-                ((TextView) activity.findViewById(R.id.question1)).getText().toString());
+        assertEquals(QuizContentData.easy3[0].question, question());
     }
 
     @Test
@@ -149,18 +169,14 @@
         toggle(0);
         tap(activity, 1);
         assertEquals("1/5", title());
-        TextView question = activity.findViewById(R.id.question1);
-        assertEquals(QuizContentData.easy1[0].question, question.getText().toString());
+        assertEquals(QuizContentData.easy1[0].question, question());
 
         // With nothing selected, the button shows a toast and stays on the same question.
         activity.findViewById(R.id.button).performClick();
         assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
-        assertEquals(QuizContentData.easy1[0].question, question.getText().toString());
-
-        Intent score = answer(QuizContentData.easy1, true, true, true, true, true);
-        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
-        assertEquals(5, score.getIntExtra("Score", -1));
-        assertEquals(1, score.getIntExtra("Position", -1));
+        assertEquals(QuizContentData.easy1[0].question, question());
+
+        assertScore(answer(QuizContentData.easy1, true, true, true, true, true), 5, 1);
         // The finished quiz no longer sits in root_frame: the one remaining back-stack entry is
         // the section's, with FragQuizCat showing.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -172,9 +188,7 @@
         toggle(0);
         tap(activity, 2);
         // Pattern false, true, false, true, true gets three answers right, so Score is 3.
-        Intent score = answer(QuizContentData.medium1, false, true, false, true, true);
-        assertEquals(3, score.getIntExtra("Score", -1));
-        assertEquals(2, score.getIntExtra("Position", -1));
+        assertScore(answer(QuizContentData.medium1, false, true, false, true, true), 3, 2);
     }
 
     @Test
@@ -200,7 +214,7 @@
      * Starts the score screen with the given extras and takes it through setup.
      */
     private ScoreActivity scoreScreen(int score, int position) {
-        Intent intent = new Intent(activity, ScoreActivity.class).putExtra("Score", score).putExtra("Position", position);
+        Intent intent = new Intent(activity, ScoreActivity.class).putExtra(SCORE, score).putExtra(POSITION, position);
         return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
     }
 
@@ -208,7 +222,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scoreScreenShowsScoreAndFillsTheDoughnut() throws InterruptedException {
         ScoreActivity screen = scoreScreen(3, 5);
-        assertEquals("3/5", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+        assertEquals("3/5", text(screen.findViewById(R.id.textView)));
         View doughnut = screen.findViewById(R.id.doughnut);
         Bitmap bitmap = Bitmap.createBitmap(doughnut.getWidth(), doughnut.getHeight(), Bitmap.Config.ARGB_8888);
         // 3/5 fills 59%: the ring is filled up to just past half-way round, and no further.
@@ -260,7 +274,7 @@
         assertEquals(5, answers.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
             View card = answers.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(QuizContentData.medium2[i].question, ((TextView) card.findViewById(R.id.question1)).getText().toString());
+            assertEquals(QuizContentData.medium2[i].question, text(card.findViewById(R.id.question1)));
             RadioGroup group = card.findViewById(R.id.radGrp1);
             for (int option = 0; option < 4; option++) {
                 RadioButton button = (RadioButton) group.getChildAt(option);
